The sent-notices list only works on the happy path. It stays empty when no department is marked default. It crashes when a department id is not numeric. After an add or edit screen returns before any department is known, it reloads with department 0. A rejected list reply replaces the data the adapter is drawing without refreshing it, so rows and taps can point at the wrong data. Rows with no priority crash, and rows with an unknown priority keep a stale icon. The screen should pick a usable department, reload sensibly and keep the displayed rows consistent.

The screen loads in two steps. getdeptlistinfo fetches the user's departments, scans them with an Iterator, and stops at the first item whose getIsdefault() is 1. It parses that item's getDeptid() with Integer.parseInt, stores the result in deptid and calls getNetList. That method posts deptid to NoticeGetList and fills resGetNoticeListData, which the adapter reads directly for its count, its bound rows and its click handler. Every weak spot I want to deal with sits on that path from department to rows.

The first gap is choosing a department. If no item has isdefault 1, the loop finishes without a match, getNetList is never called and the list stays empty with no explanation. The user still has departments, just none flagged. A better rule is to prefer the first default department and otherwise fall back to the first department in the reply. That keeps today's result whenever a default exists and replaces an empty screen with real notices when none does.

The second gap is parsing. Integer.parseInt runs inside the network callback on whatever string the server sends. An empty or non-numeric deptid throws NumberFormatException out of onResponseFromNet, which is a crash rather than a skipped entry. I want ids that do not parse to make their department ineligible, so the scan moves on to the next one. For that I add a small parseDeptid helper that returns null for empty or unparseable strings. A second helper, pickDeptid, does the ordered scan and returns the chosen id, or null. Because the caller's loop currently uses data.items.iterator() into an Iterator<DepartmentInfo>, the items are an Iterable of DepartmentInfo. Taking Iterable<DepartmentInfo> as the parameter type therefore accepts whatever list type is declared. With the for-each loop in pickDeptid, the java.util.Iterator import is no longer needed.

Two examples show the difference. For items [A isdefault 0 deptid "3", B isdefault 1 deptid "x", C isdefault 1 deptid "7"], the present lines reach B, call parseInt on "x" and throw. The new lines skip B because it does not parse, return 7 from C, and send one list request with "7". For items [A isdefault 0 deptid "3", B isdefault 0 deptid "5"], the present lines send nothing and the list is empty. The new lines have no default, fall back to A, and post "3". When every id fails to parse, or the item list is null, pickDeptid returns null and nothing is requested. That matches today's "no default" outcome; I have no existing message for that case, so I leave it silent rather than invent one.

The third gap is reloads. onActivityResult calls getNetList for any 16 * 16 result on request code 16 * 17. If the department reply has not arrived yet, or failed (its onErrorResponse only toasts), deptid is still 0 and the reload posts "0". I add a deptResolved flag that is set only when pickDeptid produces an id. When a reload arrives without it, the department lookup runs again, and that lookup starts the list request itself. I rely on a flag rather than testing deptid for 0, because 0 could in principle be a real id.

The fourth gap is the most subtle. In getNetList the parsed reply is assigned to resGetNoticeListData before the status is checked. On status 1 the adapter is notified, which is fine. On any other status the field now holds the failure reply while the RecyclerView still believes the old item count. Later binds then read data.items from the failure object, where data is probably null, and a tap calls resGetNoticeListData.data.items.get(...) on it. The fix is to parse into a local reply and assign the field only on status 1. A rejected reload then keeps the previous rows, and the server's message still shows as a toast exactly as today. I keep the existing toast call unchanged rather than add new null handling around getError().

The click handler has a related weakness. It reads getLayoutPosition() and indexes straight into items. A tap that lands while the list is being rebuilt can have no adapter position, or a position beyond the rows now held. I switch to getAdapterPosition(), ignore RecyclerView.NO_POSITION, and ignore positions at or beyond getItemCount(). Inside the inner ViewHolder, getItemCount resolves to the enclosing adapter, which already returns 0 when data or items are missing. The extras passed to NoticePlatDetailActivity, including fromUserPerssion true and the request code, stay as they are.

The priority switch has two problems of its own. A switch on a null String throws NullPointerException, so a row without priority crashes onBindViewHolder. Any code other than "1", "2" or "3" sets no image, so a recycled holder keeps the previous row's icon; the existing comment says exactly that. Rows should show the icon for their own priority and nothing otherwise. So a null priority, and a default branch in the switch, both call setImageDrawable(null) on img_priority. That is a visible change for unknown codes, which now show no icon instead of a stale one, and the comment gets rewritten to say so.

I considered keeping the Iterator loop and only wrapping parseInt in a try block. That would fix the crash but not the missing default or the reload issue, and it would scatter the selection rule across the callback. A separate pickDeptid states the rule in one place and is easy to test on its own.

I also considered letting the adapter hold its own copy of the items. Once the field is assigned only on success, it always holds the last good reply, so the existing reads in onBindViewHolder and getItemCount stay valid. A second copy would add no safety.

Several comments become false and need mending. The file header says the list loads only with an isdefault 1 department and that reloads always use the stored deptid. The deptid field comment says it is read on every reload. The onCreate comment speaks of a default department. The getNetList comment says a non-1 status keeps the adapter unchanged while the field actually changed. The getdeptlistinfo javadoc and its loop example, which describes the old break-on-first-default behaviour, also need updating. The onErrorResponse comment in getdeptlistinfo stays true: deptid keeps its value and no list request follows.

Other things stay as they are. The url strings, the "deptid" key sent as a string, the 3600000 timeout and true flag on the department request, the request codes, the progress dialog handling and the toast texts are all untouched. The header's note that the list stays empty is narrowed to the case where no department has a numeric id.

A test should pin down pickDeptid on several lists. It should pick a default with a numeric id over an earlier non-default. It should fall back to the first numeric id when no default parses, skip an unparseable default, and return null for null input, an empty list and an all-unparseable list. For parseDeptid it should cover "", null, "x" and "12". At the activity level, a status 0 reply after a successful load should leave getItemCount unchanged. A 16 * 16 result before any department reply should trigger GetDeptList rather than NoticeGetList. A row with a null priority should bind without throwing and with no priority image.

@@ -1,10 +1,12 @@
 /*
- * Lists the notices the user has sent for their default department. Calls happen in a fixed order:
- * onCreate installs the adapter and an add button, then getdeptlistinfo fetches the departments.
- * Only when it finds one with isdefault 1 does it store deptid and call getNetList, which posts
- * deptid to NoticeGetList and fills resGetNoticeListData. With no default department the list
- * stays empty. The add button and the rows both use request code 16 * 17, so a 16 * 16 result from
- * either the add screen or the detail screen reloads the list with the stored deptid.
+ * Lists the notices the user has sent for one of their departments. Calls happen in a fixed order:
+ * onCreate installs the adapter and an add button, then getdeptlistinfo fetches the departments and
+ * picks one: the first with isdefault 1 and a numeric id, or else the first with a numeric id. Only
+ * then does it store deptid and call getNetList, which posts deptid to NoticeGetList and, on status
+ * 1, replaces resGetNoticeListData. When no department has a numeric id the list stays empty. The
+ * add button and the rows both use request code 16 * 17, so a 16 * 16 result from either the add
+ * screen or the detail screen reloads the list with the stored deptid, or repeats the department
+ * lookup when no department has been chosen yet.
  */
 package com.renterio.inroad.personcenter.activity;
 
@@ -41,8 +43,6 @@
 import com.raldevan.ui.widgets.InroadText_Medium;
 import com.raldevan.ui.widgets.InroadText_Small_Second;
 
-import java.util.Iterator;
-
 import org.json.JSONObject;
 
 public class MySendNotifyActivity extends BaseActivity {
@@ -53,10 +53,15 @@
 
     ResGetNoticeListData resGetNoticeListData;
     /**
-     * Stays 0 until the department reply supplies a default; getNetList reads it on every call,
-     * including reloads from onActivityResult.
+     * Stays 0 until the department reply supplies a usable department; getNetList reads it on
+     * every call, and reloads from onActivityResult only use it once deptResolved is true.
      */
     private int deptid;
+    /**
+     * True once deptid has been taken from a department reply. Until then a reload repeats the
+     * department lookup instead of posting deptid 0.
+     */
+    private boolean deptResolved;
 
 
     RecyclerView.Adapter adapter;
@@ -81,8 +86,8 @@
         });
         rcyList.init(this);
         rcyList.setAdapter(adapter);
-        // The notice list is not requested here; getdeptlistinfo triggers it once a default
-        // department is known.
+        // The notice list is not requested here; getdeptlistinfo triggers it once a department
+        // has been chosen.
         getdeptlistinfo();
     }
 
@@ -96,13 +101,15 @@
             @Override
             public void onResponseFromNet(JSONObject res, boolean nonew) {
                 Gson gson = new Gson();
-                resGetNoticeListData = gson.fromJson(res.toString(), ResGetNoticeListData.class);
-                // Status 1 refreshes the rows; any other status shows the server's error message
-                // and keeps the adapter unchanged.
-                if (resGetNoticeListData.getStatus() == 1) {
+                ResGetNoticeListData reply = gson.fromJson(res.toString(), ResGetNoticeListData.class);
+                // Only a status 1 reply replaces the rows on screen. Any other status shows the
+                // server's error message and keeps the previous reply, so the adapter count and
+                // the tapped rows still match what is drawn.
+                if (reply.getStatus() == 1) {
+                    resGetNoticeListData = reply;
                     adapter.notifyDataSetChanged();
                 } else {
-                    InroadFriendyHint.showShortToast( resGetNoticeListData.getError().getMessage());
+                    InroadFriendyHint.showShortToast( reply.getError().getMessage());
                 }
                 dismissPushDiaLog();
             }
@@ -120,7 +127,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 16 * 17 && resultCode == 16 * 16) {
 
-            getNetList();
+            // Before a department is known a reload would post deptid 0, so the department
+            // lookup runs again instead and starts the list request itself.
+            if (deptResolved) {
+                getNetList();
+            } else {
+                getdeptlistinfo();
+            }
 
         }
     }
@@ -189,19 +202,29 @@
                 holder.tv_memo.setText(memo);
             }
 
-            // Codes "1", "2" and "3" map to the emergent, important and attention icons. Any other
-            // string sets no image, so the view keeps whatever the recycled holder showed last.
-            switch (priority)
-            {
-                case "1":
-                    holder.img_priority.setImageResource(R.drawable.priority_emergent);
-                    break;
-                case "2":
-                    holder.img_priority.setImageResource(R.drawable.priority_important);
-                    break;
-                case "3":
-                    holder.img_priority.setImageResource(R.drawable.priority_attention);
-                    break;
+            // Codes "1", "2" and "3" map to the emergent, important and attention icons. A missing
+            // or unknown code clears the image, so a recycled holder never keeps another row's icon.
+            if (priority == null)
+            {
+                holder.img_priority.setImageDrawable(null);
+            }
+            else
+            {
+                switch (priority)
+                {
+                    case "1":
+                        holder.img_priority.setImageResource(R.drawable.priority_emergent);
+                        break;
+                    case "2":
+                        holder.img_priority.setImageResource(R.drawable.priority_important);
+                        break;
+                    case "3":
+                        holder.img_priority.setImageResource(R.drawable.priority_attention);
+                        break;
+                    default:
+                        holder.img_priority.setImageDrawable(null);
+                        break;
+                }
             }
 
         }
@@ -237,12 +260,17 @@
                 tvDept=(TextView)itemView.findViewById(R.id.tv_dept);
 
                 // The position is read when the tap happens, so the id matches the row this
-                // recycled holder currently shows.
+                // recycled holder currently shows. Taps that arrive while the list is being
+                // rebuilt have no position and are ignored, as are positions past the rows held.
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                            return;
+                        }
                         Intent intent = new Intent(MySendNotifyActivity.this, NoticePlatDetailActivity.class);
-                        intent.putExtra("noticeid",  resGetNoticeListData.data.items.get(getLayoutPosition()).noticeid);
+                        intent.putExtra("noticeid",  resGetNoticeListData.data.items.get(position).noticeid);
                         // True here, while the received-notices screen passes false for the same
                         // extra.
                         intent.putExtra("fromUserPerssion", true);
@@ -254,8 +282,8 @@
     }
 
     /**
-     * Fetches the user's departments and starts the notice request only after it finds the default
-     * one. No progress dialog is shown here, so neither callback dismisses one.
+     * Fetches the user's departments and starts the notice request only after pickDeptid has
+     * chosen one. No progress dialog is shown here, so neither callback dismisses one.
      */
     private void getdeptlistinfo() {
         String url = NetParams.HTTP_PREFIX + "/UAPI/Account/GetDeptList";
@@ -269,20 +297,16 @@
                 // A null parse result is skipped without any message.
                 if (getDeptListResponse != null) {
                     if (getDeptListResponse.getStatus() == 1) {
-                        // Items are scanned in order and the first with isdefault 1 wins; break
-                        // makes sure getNetList runs only once. For example, with items [A
-                        // isdefault 0, B isdefault 1 deptid "7", C isdefault 1], deptid becomes 7
-                        // and one list request is sent.
-                        Iterator<DepartmentInfo> iterator = getDeptListResponse.data.items.iterator();
-                        while (iterator.hasNext()) {
-                            DepartmentInfo info = iterator.next();
-                            if (info.getIsdefault() == 1) {//找到第一个默认的部门
-                                // getDeptid returns a string that must parse as an int; a
-                                // non-numeric value throws NumberFormatException here.
-                                deptid = Integer.parseInt(info.getDeptid());//确认使用的部门
-                                getNetList();
-                                break;
-                            }
+                        // The first department marked isdefault 1 with a numeric id wins; without
+                        // one the first department with a numeric id is used. For example, with
+                        // items [A isdefault 0 deptid "3", B isdefault 1 deptid "x", C isdefault 1
+                        // deptid "7"], deptid becomes 7 and one list request is sent. When no item
+                        // qualifies nothing is requested and the list stays empty.
+                        Integer chosen = pickDeptid(getDeptListResponse.data.items);
+                        if (chosen != null) {//确认使用的部门
+                            deptid = chosen;
+                            deptResolved = true;
+                            getNetList();
                         }
                     } else {
                         InroadFriendyHint.showShortToast(getDeptListResponse.getError().getMessage());
@@ -303,6 +327,49 @@
 
 
 
+    /**
+     * Chooses the department whose notices are listed. Items are scanned in order: the first one
+     * marked isdefault 1 whose id parses as an int is returned at once; otherwise the first item
+     * with such an id is used. Items with a missing or non-numeric id are skipped instead of
+     * throwing. Returns null when the list is null or no item qualifies.
+     */
+    private Integer pickDeptid(Iterable<DepartmentInfo> items) {
+        if (items == null) {
+            return null;
+        }
+        Integer fallback = null;
+        for (DepartmentInfo info : items) {
+            if (info == null) {
+                continue;
+            }
+            Integer id = parseDeptid(info.getDeptid());
+            if (id == null) {
+                continue;
+            }
+            if (info.getIsdefault() == 1) {//找到第一个默认的部门
+                return id;
+            }
+            if (fallback == null) {
+                fallback = id;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a department id as an int, or returns null when it is empty or does not parse.
+     */
+    private static Integer parseDeptid(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void alterToolbar() {
 
